When the ad consent request reports an error, startup stops there: an analytics event is sent, but the caller is never told the app is ready. Startup should then finish without ads, and a later initialization should still be able to try consent again.

At present, while wasInitialized is false, onReady is reached only through the consent onCompleted callback, which starts initAdsKit, whose completion calls onReady on the main thread. When consent reports an error instead, the handler writes a debug log line, sends the consent_ad_error event through Analytics.track and does nothing more. SplashViewModel passes its continuation to appInitializer.init, so a consent error probably leaves the user on the splash screen, although a missing consent answer only matters for ads.

I want the error handler to send its event as it does today and then call onReady. The other obvious route is to call initAdsKit from the error handler as well, but that would set up ads with no consent result, so I leave the ad kit alone. I also don't want to add a parameter to init: the caller passes lambdas to it, and a new parameter could disturb how they are matched. The call goes through scope.launch(Dispatchers.Main), because the normal chain also calls onReady on the main thread and the caller may rely on that.

The handler should not set wasInitialized. That flag makes a later init skip the whole sequence, so setting it after a consent error would rule out ads until the flag is reset. With the flag left false, a later init asks for consent again. The comments describe the error callback as coming instead of onCompleted, and I rely on that. It still has to be checked in UserMessageManager, because if both callbacks fired, onReady would run twice. The splash code also has to be checked for any use of the ad kit inside its ready callback.

For a consent error on first launch, the present result is one consent_ad_error event and zero onReady calls. The new result is the same event followed by one onReady call on the main thread. A test should pin down both of these, and also that wasInitialized stays false, so that a second init requests consent again.

@@ -4,7 +4,8 @@
  * initAdsKit. The caller's onReady is reached through that chain: the consent onCompleted callback
  * starts initAdsKit, and the ad kit's onCompleted calls onReady on the main thread. The
  * wasInitialized flag is shared by both paths, so a later call to init skips the whole sequence
- * and calls onReady at once.
+ * and calls onReady at once. A consent error calls onReady without starting the ad kit and leaves
+ * wasInitialized false, so a later call to init runs the sequence again.
  */
 package co.garrebex.remote.lgtv.data.global
 
@@ -136,8 +137,8 @@
 
     /**
      * init suspends while remote config and storekit set up, but it can return before onReady
-     * fires. If the consent onError callback is called instead of onCompleted, only an analytics
-     * event is sent.
+     * fires. If the consent onError callback is called instead of onCompleted, an analytics event
+     * is sent and onReady is called on the main thread, but the ad kit is not set up.
      */
     suspend fun init(
         context: Context,
@@ -238,6 +239,12 @@
                                 AnalyticRequest(
                                 "consent_ad_error", param = event.toMutableMap()
                             ))
+                            // Without a consent result the app starts without ads. wasInitialized
+                            // is left false on purpose, so a later init call asks for consent
+                            // again.
+                            scope.launch(Dispatchers.Main) {
+                                onReady()
+                            }
                         }
                     )
                 }
